The modify-password view can send the same password change more than once. Nothing stops a second tap on the modify button while the first request is still pending. That second tap sends another request with the same one-time weak-pass token, vcode and old password, and it opens a second loading dialog. After a successful change the three password fields also keep their text, so another tap resends an old password that is no longer valid.

Each change should be submitted exactly once. Taps while a request is in flight should do nothing, the button should be usable again once the outcome is known, and a completed change should leave nothing behind to resubmit.

Today every tap on the modify button goes straight to onClick. If checkModifyPwd passes, onClick calls modifyPassword. That method opens a loading dialog through DialogUtil.createLoadingDialog and calls modifyPassword on the service with five values: the current WMUss, mWeakPassToken, mVCode, and the text of the old and new password fields. Each of the three callbacks calls DialogUtil.dismissLoadingDialog first. Then success clears mWeakPassToken and notifies the success listener, failure shows a toast, and expiry forwards the message to the WMUss-expire listener. Nothing records that a request is in flight, and the button stays enabled the whole time.

The first weakness is a double submission. Say the user fills the old password with "a1" and both new fields with "b2", then taps twice before the server answers. Both taps pass checkModifyPwd, because the fields have not changed. Two requests go out with the same weak-pass token, the same vcode, and old password "a1". If the first one succeeds, the second reaches a server on which "a1" is no longer the password and the token has probably been used up. It then most likely fails, and the user sees an error toast right after a change that actually worked. If both happened to succeed, the success listener would run twice. There are also two createLoadingDialog calls against one dismissLoadingDialog per callback. The dialog helper probably tracks a single dialog, so one of the two may stay on screen.

The second weakness shows up after a success. The callback clears mWeakPassToken and leaves the fields alone. If the host does not close the screen at once, the old-password field still reads "a1" and both new fields still read "b2". Another tap passes validation and sends "a1" as the old password, which is now wrong. The server can only reject it. The stale input makes resubmitting look valid when it cannot be.

Both come from one missing idea: the view never marks a change as done or in progress. I want a single private flag that is set when a request is sent and cleared when any callback arrives. It blocks re-entry and makes the state explicit. I also want the fields emptied on success, so the existing validation naturally refuses to resubmit.

I considered only disabling the button in modifyPassword and re-enabling it in the callbacks, without a flag. That is close, but the button is returned by the public getBtnModify. A host could re-enable it, or call setEnabled on it for its own reasons. onClick is also public and could in principle be called directly. A private flag checked at the top of onClick does not depend on any of that. So I keep both: the disabled state gives visual feedback, and the flag is the real guard.

The flag check goes at the very start of onClick, before checkModifyPwd. A tap during a pending request then shows no validation toasts at all. It simply does nothing, which is what the user expects from a button that is busy.

In modifyPassword the flag is set and the button disabled before the loading dialog is created and before the service call. If the service happens to answer synchronously, the callback then runs after the pending state is already in place, and the reset it performs is not undone afterwards.

The three callbacks share their cleanup through one small private method. It dismisses the loading dialog, clears the flag and re-enables the button. This replaces the three separate dismissLoadingDialog calls, so no path can forget part of the cleanup. The comment above modifyPassword changes to say that every callback both dismisses the dialog and re-enables the button.

In the success callback, the cleanup runs first, then mWeakPassToken is set to the empty string as before, then the three fields are emptied, and only then is the listener told. Emptying the fields before notifying matters if the listener inspects or reuses the view: it sees the cleaned state, not the stale passwords. The fields are cleared through each EditText's Editable, which is plain Android API on the same widgets the file already reads through PassUtil.getValue.

I leave mVCode as it is. The existing comment says only the weak-pass token is cleared after success, and that stays true. The vcode comes from the host through setVCode. Changing what it holds after success would change behaviour the task does not ask for. Once the fields are empty, checkModifyPwd stops any resend anyway, so the vcode cannot go out again without the user typing a fresh old password.

Failure and expiry do not clear the fields. After a failure the user most likely wants to fix one value and retry, and re-enabling the button allows that. After expiry, the host's expire listener probably sends the user to log in again. Keeping the input costs nothing there. The pending state still has to end in both cases, or the view would stay locked.

With the new lines, the double-tap example gives this. The first tap sets the flag, disables the button and sends one request with "a1", "b2", the token and the vcode. The second tap finds the flag set and returns at once, with no validation, no dialog and no request. When the success callback arrives, the dialog is dismissed, the button is enabled, the token becomes the empty string, the fields are emptied and the listener runs once. If the user taps again, checkModifyPwd finds the old password empty and shows the old_pwd_null_tips toast. Nothing is sent.

A failure example: the server rejects the first request and onFail arrives with some error text. The dialog is dismissed, the flag is cleared, the button is enabled and the error is toasted as today. The fields keep "a1" and "b2", so the user can correct them and tap again, and that second request goes out normally.

One limit remains. If the service call itself threw before registering the callback, the flag would stay set. The current code has no handling for that case either, and adding it is a separate matter, so I leave it. The class header comment gets a sentence saying that taps are ignored while a request is pending and that success empties the password fields. The onClick comment explains why the flag is checked there.

A test should pin down four things. A second onClick before any callback does not reach the service a second time. Each of the three callbacks leaves the button enabled and the flag clear, so the next valid tap sends a request. After onModifySuccess the three fields are empty and a further tap only produces the empty-old-password toast. The success listener is called exactly once per successful request.

@@ -3,6 +3,8 @@
  * click runs checkModifyPwd and, if it passes, sends modifyPassword with the current WMUss from
  * PassManager, the weak-pass token and vcode from the setters, and the old and new passwords. The
  * outcome goes to the success listener, to a toast on failure, or to the WMUss-expire listener.
+ * While a request is pending the button is disabled and further clicks are ignored, so the same
+ * change is never sent twice; after a success the three password fields are emptied.
  * setVCode and setWeakPassToken are read when the request is built, so they must be called before
  * the click, or null is sent.
  */
@@ -42,6 +44,11 @@
 	 * The listener type is declared in NormalLoginView and receives the server's expiry message.
 	 */
 	NormalLoginView.OnWMussExpireListener mOnWMussExpireListener;
+	/**
+	 * True from the moment a modify request is sent until one of its callbacks arrives. While it
+	 * is set, clicks are ignored so the one-time weak-pass token and vcode are not sent twice.
+	 */
+	private boolean mModifying;
 
 	public ModifyPwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,17 +110,23 @@
 	}
 
 	private void modifyPassword() {
-		// The loading dialog is dismissed in every callback.
+		// The request is marked pending and the button disabled before anything is sent, so a
+		// second click cannot resend the same token and vcode. Every callback dismisses the
+		// loading dialog and re-enables the button through finishModify.
+		mModifying = true;
+		mBtnModify.setEnabled(false);
 		DialogUtil.createLoadingDialog(mContext);
 		PassManager.getInstance().getService()
 				.modifyPassword(PassManager.getInstance().getWMUss(), mWeakPassToken, mVCode, PassUtil.getValue(mEtOldPwd), PassUtil.getValue(mEtNewPwd), new ModifyPwdCallback() {
 
 					@Override
 					public void onModifySuccess() {
-						DialogUtil.dismissLoadingDialog();
+						finishModify();
 						// Only the weak-pass token is cleared after success; mVCode keeps its
-						// value.
+						// value. The password fields are emptied so the replaced old password
+						// cannot be submitted again.
 						mWeakPassToken = "";
+						clearPasswordFields();
 						if (mOnModifyPwdSuccessListener != null) {
 							mOnModifyPwdSuccessListener.onModifyPasswordSuccess();
 						}
@@ -121,17 +134,36 @@
 
 					@Override
 					public void onFail(int statusCode, String error) {
-						DialogUtil.dismissLoadingDialog();
+						// The fields keep their text so the user can correct them and retry.
+						finishModify();
 						PassUtil.showToast(mContext, error);
 					}
 
 					@Override
 					public void onWmussExpired(String error) {
-						DialogUtil.dismissLoadingDialog();
+						finishModify();
 						if (mOnWMussExpireListener != null)
 							mOnWMussExpireListener.onWMussExpire(error);
 					}
 				});
+	}
+
+	/**
+	 * 结束修改请求：关闭加载框并恢复按钮
+	 */
+	private void finishModify() {
+		DialogUtil.dismissLoadingDialog();
+		mModifying = false;
+		mBtnModify.setEnabled(true);
+	}
+
+	/**
+	 * 清空三个密码输入框
+	 */
+	private void clearPasswordFields() {
+		mEtOldPwd.getText().clear();
+		mEtNewPwd.getText().clear();
+		mEtConfirmNewPwd.getText().clear();
 	}
 
 	public Button getBtnModify() {
@@ -161,6 +193,11 @@
 	@Override
 	public void onClick(View v) {
 		// No view id check is needed because the button is the only view with this listener.
+		// A click while a request is pending is ignored, even if the button was re-enabled from
+		// outside through getBtnModify.
+		if (mModifying) {
+			return;
+		}
 		if (checkModifyPwd()) {
 			modifyPassword();
 		}
